Tapping "get app" on the More Apps screen can open the wrong app or crash. The fragment gives the adapter one list, but when a row is tapped it looks the position up in whatever list the view model holds at that moment. The field meant to keep the shown list is never filled. If the view model's list has changed since the rows were bound, a tap can open another app's store page, or fail with an out-of-range index. A tap should always open the app whose row the user touched. A position outside the shown list should be ignored.

When the list is non-empty, `initView` hands `viewModel.getMoreAppsList()` to `moreAppAdapter.setAdapter`. The Retry handler in `showErrorPage` does the same. `onItemClick` then resolves the tapped row with `viewModel.getMoreAppsList().get(position)`, calling the getter again at click time. The code's own comment admits the weakness: that list "must still match the one the adapter was given". Nothing here enforces that. The private `moreAppList` field is declared and initialised to an empty `ArrayList`, but it is never assigned or read.

The mismatch is real whenever the getter can return something different later. That happens if it returns a freshly built list, or if the view model replaces or reorders its data after a load. That is probably how a list that can go from empty to non-empty (which Retry relies on) is fed.

Take an example. The adapter is given three apps A, B, C. Later the view model's list holds only A and B. Tapping the third row delivers position 2. Today `get(2)` throws `IndexOutOfBoundsException` inside `onItemClick`, which has no try/catch, so the screen crashes. If the list were instead reordered to C, A, B, tapping row A (position 0) today opens C's `android_url`. After the fix, position 2 resolves against the snapshot the adapter is showing, so C's url opens. Row A opens A's url.

The fix is to take one snapshot and use it for both sides. A new private `showMoreApps()` copies `viewModel.getMoreAppsList()` into `moreAppList` with `new ArrayList<>(...)`, passes that copy to `setAdapter`, attaches the adapter and registers the fragment as click listener. `initView` and the Retry handler both call this helper instead of repeating the four lines. Sharing the helper also keeps the two paths from drifting apart. `onItemClick` then reads `moreAppList.get(position)`.

I copy the list rather than just storing the reference. A stored reference would still alias the view model's list if it is mutated in place, and the guarantee would be lost.

One option the existing code suggests is to keep using the view model's list and add only a bounds check. That stops the crash but still opens the wrong app after a reorder. Another is to have the adapter hand back the item itself instead of a position. That would mean changing `ItemClickListener` and the adapter, both outside this fragment. The snapshot fixes the mismatch entirely within this class.

For edge cases, `onItemClick` now returns early when `position` is negative or not below `moreAppList.size()`. That covers a stale or invalid position from the adapter during rebinding. It also covers a click that somehow arrives before any snapshot exists, when `moreAppList` is still the empty initial list. The `lylGetApp` id check stays in front, so other clicks are still ignored as before.

The empty-list checks in `initView` and Retry still call `viewModel.getMoreAppsList().size() > 0`, so the error page logic is untouched. Retry still shows the list only once it is non-empty and still does not refetch.

One behavioural consequence of the copy is that later in-place changes to the view model's list no longer reach the adapter silently. They appear when the view is rebuilt or Retry attaches a new snapshot. That is deliberate: rows and clicks now always agree. The comments in `initView` and `onItemClick` that describe which list is used need to be rewritten to match.

A test should bind a three-item list, then make the view model return a shorter or reordered list. It should assert that a `lylGetApp` click at each position passes the url of the snapshot's item at that position to `openActivity`. Positions -1 and 3 should trigger no call and no exception. A click from a view other than `lylGetApp` should still do nothing.

@@ -69,13 +69,7 @@
             // The list is checked when the view is built and again on Retry. An empty list shows
             // the generic error page and does not attach the adapter.
             if (viewModel.getMoreAppsList().size() > 0) {
-                isVisibleRecyclerView(true, "");
-                // The adapter receives its activity and list before it is attached, so they are in
-                // place when the RecyclerView first asks for the item count and binds rows.
-                moreAppAdapter.setAdapter(activity, viewModel.getMoreAppsList());
-                rcMoreApp.setAdapter(moreAppAdapter);
-                // Registers this fragment so that taps on a row's get-app area reach onItemClick.
-                moreAppAdapter.setItemClick(this);
+                showMoreApps();
             } else {
                 // This text contains neither the no-internet text nor "No data available", so
                 // showErrorPage takes its last branch: it shows the "Sorry!" title, the
@@ -115,10 +109,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only clicks from the get-app area are handled. position indexes the view model's current
-        // list, so that list must still match the one the adapter was given.
+        // Only clicks from the get-app area are handled. position indexes the copy the adapter was
+        // given, so it is looked up in that same copy rather than in the view model's live list.
+        // A position outside that copy is ignored.
         if (view.getId() == R.id.lylGetApp) {
-            viewModel.openActivity(viewModel.getMoreAppsList().get(position).getAndroid_url());
+            if (position < 0 || position >= moreAppList.size()) {
+                return;
+            }
+            viewModel.openActivity(moreAppList.get(position).getAndroid_url());
         }
     }
 
@@ -132,6 +130,21 @@
         } else {
             showErrorPage(errorMsg);
         }
+    }
+
+    /**
+     * Copies the view model's current list and gives that copy to the adapter, so the rows on
+     * screen and the positions received in onItemClick always refer to the same list.
+     */
+    private void showMoreApps() {
+        moreAppList = new ArrayList<>(viewModel.getMoreAppsList());
+        isVisibleRecyclerView(true, "");
+        // The adapter receives its activity and list before it is attached, so they are in
+        // place when the RecyclerView first asks for the item count and binds rows.
+        moreAppAdapter.setAdapter(activity, moreAppList);
+        rcMoreApp.setAdapter(moreAppAdapter);
+        // Registers this fragment so that taps on a row's get-app area reach onItemClick.
+        moreAppAdapter.setItemClick(this);
     }
 
     private void showErrorPage(String message) {
@@ -169,10 +182,7 @@
                     // While the list is still empty, Retry does nothing and the error page stays
                     // as it is.
                     if (viewModel.getMoreAppsList().size() > 0) {
-                        isVisibleRecyclerView(true, "");
-                        moreAppAdapter.setAdapter(activity, viewModel.getMoreAppsList());
-                        rcMoreApp.setAdapter(moreAppAdapter);
-                        moreAppAdapter.setItemClick(MoreAppFragment.this);
+                        showMoreApps();
                     }
                 }
             });
